While a login is in progress the login screen disables its button and fields and shows a status line, and nothing else changes. A slow server leaves a frozen-looking screen, and the user cannot tell a pending login from a hung applet. The screen should show a small animated busy indicator beside the login button. It should turn for as long as the controls are disabled, disappear when they are enabled again, and leave no animation running if the screen is taken down mid-login. Callers should not need to do anything new.

Today the login panel has two ways to show that work is going on: `setControlsEnabled` and the status text set through `setStatus`. It sets the enabled state of `loginButton`, `passwordField` and `usernameField` to the given flag, then requests focus on the username field. The header comment says callers disable the controls while a login is in progress. The application starts by calling `setControlsEnabled(true)` and sets a "logging on" status text through `setStatus`. The matching `setControlsEnabled(false)` probably comes from the connect action when the button is pressed. Between those two calls the screen is completely static: greyed-out controls and one line of text. If the server takes several seconds, nothing moves, and that looks the same as a hang.

The control panel already has a natural place for feedback. The constructor fills a 4-by-2 SpringLayout grid in row order. The third row pairs `Box.createGlue()` with the button panel, and that panel puts `loginButton` at its east edge. So the cell to the left of the button is an empty placeholder that exists only to keep the grid at two columns. A busy indicator fits exactly there: it sits next to the button the user just pressed, and it does not change the row count or the order that `Utils.makeCompactGrid(controlPanel, 4, 2, 8, 8, 6, 6)` depends on.

One alternative is to draw a spinner in `LoginPanel.paintComponent`, which already paints the background pieces and the logo. But the control panel is a child component painted on top of that, so a spinner there would have to sit outside the control panel's bounds. Its position would then depend on the `setBounds` arithmetic, and it could collide with the bottom background strip on short panels. Another alternative is a `JProgressBar` in indeterminate mode. That would pull in the look-and-feel's colours rather than the skin's, and it is sized for a bar, not a 16-pixel cell. A small private component that paints itself with the skin's label colour keeps the look tied to the Skin lookups, like everything else on the screen.

So I add a private static nested `BusyIndicator` extending `JComponent`. It is non-opaque, so the rounded panel's background shows through. Its preferred and minimum size is 16 by 16. It paints a ring of eight spokes. A `javax.swing.Timer` with a 100 ms delay advances a `step` counter modulo eight and repaints only the indicator. Because the Swing timer fires on the event dispatch thread, `step` and the painting never race. The indicator replaces the glue in the grid. It takes `labelForeground` as its foreground so its colour matches the labels. If the skin gives no colour, `getForeground` falls back to the parent's, so painting still has a colour.

The spoke shading is simple arithmetic. For spoke `i` the age is `(step - i + SPOKES) % SPOKES`, and the alpha is `255 * (SPOKES - age) / SPOKES`. With `step` at 3, spoke 3 has age 0 and alpha 255. Spoke 2 has age 1 and alpha 223, since 255·7/8 is 223.125 truncated. Spoke 4 has age 7 and alpha 31. Spoke `i` sits at angle `2π·i/8 − π/2`, so spoke 0 points straight up. Screen y grows downward, so increasing angles run clockwise, and as `step` climbs the bright spoke moves clockwise with a fading tail behind it. With the full 16-pixel size, the outer radius is 7 and the inner radius 3.5, drawn with a 2-pixel round-capped stroke and antialiasing. Painting works on a `g.create()` copy and disposes it in a finally block, so the hints and stroke do not leak into the rest of the control panel's painting.

The grid will probably stretch the cell beyond 16 pixels. The label column's width is likely set by the label texts, and the row height by the button. So the painting uses `min(SIZE, width, height)` for the ring size and anchors the ring at the cell's trailing edge, with centre x equal to the width minus half the size. That keeps the ring beside the button instead of floating in the middle of the label column. If the cell is ever shrunk below 4 pixels, nothing is drawn rather than a smudge.

`setControlsEnabled` drives the indicator: `false` calls `start()` and `true` calls `stop()`. `start()` sets a `busy` flag, resets `step` to 0 and repaints, so every login begins with the top spoke leading. `stop()` clears the flag, stops the timer and repaints. While idle, `paintComponent` returns immediately, so the cell looks exactly like the old glue. A caller who calls `setControlsEnabled(true)` at startup, before any login, therefore sees no change: `stop()` on a timer that never started is harmless. Focus handling stays as it is: the username field is still asked for focus in both directions, and the javadoc keeps saying so alongside the new sentence about the indicator.

Timer lifetime is the one real edge case. A running Swing timer holds a reference to its listener. If the login panel is removed while a login is pending, for example because the applet swaps in another view on success, a timer left running would keep repainting a detached component forever. The indicator therefore overrides `removeNotify` to stop the timer. It overrides `addNotify` to restart it if `busy` is still set, so taking the panel out of a container and putting it back keeps the animation going. `start()` only starts the timer when the component `isDisplayable()`. Calling it on a panel that is not yet in a window just arms the flag, and `addNotify` starts the timer later. The timer is created in the constructor rather than in a field initialiser, so `this` is only handed out after the rest of the constructor has run.

Layout should be essentially unchanged. The glue's preferred size is zero, and the indicator asks for 16 by 16. The first column's width is the largest preferred width in that column, and the labels are very likely wider than 16 pixels. The third row's height is the larger of 16 and the button panel's height, and a button is almost certainly taller. So the control panel's preferred size, and with it the centring in `setBounds`, should come out the same. I will check that visually with a short username translation, which is the only case where the label column could get narrower than the ring.

Other places need updating to match. `Box` is no longer used once the glue goes, so its import goes with it. New imports are needed: `BasicStroke`, `Graphics2D` and `RenderingHints` from java.awt, `ActionEvent` and `ActionListener` from java.awt.event, and `JComponent` and `Timer` from javax.swing. The `Timer` is unambiguous because java.util is not imported. The constructor comment that lists the grid children in order mentions a glue cell beside the button, and that would become false, so it now names the busy indicator. The class header comment gains a clause saying the indicator turns while the controls are disabled. A new `busyIndicator` field holds the component so `setControlsEnabled` can reach it.

The public surface stays as it is. `loginButton` stays a public field, so the applet's action listener and the `EnterKeyListener` `doClick()` call keep working. A disabled button ignores `doClick`, so pressing Enter during a login still does nothing, and the indicator keeps turning. `setStatus`, `getUsername`, `getPassword` and `getControlPanelBackground`, which the rounded panel uses for its fill, are untouched. The nested class is private and static. It reads no instance state of the login panel; it only gets its colour through `setForeground`.

A test should pin down the state transitions rather than pixels. After construction the indicator is not busy and its timer is not running. After `setControlsEnabled(false)` on a displayable panel the timer is running, and after `setControlsEnabled(true)` it is stopped. Removing the panel from its parent while busy stops the timer, and adding it back restarts it. In a headless render of the indicator at 16 by 16 with `step` at 3, the pixel on spoke 3 should be the most opaque and the pixel on spoke 4 the faintest. When idle, the render should be fully transparent.

I deliberately leave some things alone: the status text formatting, the background and logo painting, and the `setBounds` centring rule. Any message text or timing around the login itself also stays as it is; the indicator only reflects the enabled state the callers already set.

@@ -2,26 +2,33 @@
  * Builds the login screen. A rounded control panel holds a 4-by-2 grid of labels and fields, with
  * the login button and a status line, and is placed by hand in the middle of a skinned background.
  * Callers read the typed username and password, update the status text, and disable the controls
- * while a login is in progress. The static strings, colors and images all come from the
+ * while a login is in progress; while they are disabled a small busy indicator turns beside the
+ * login button. The static strings, colors and images all come from the
  * Translations and Skin lookups, so the look of the screen depends only on those resources. One
  * EnterKeyListener is shared by the button and both fields.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
-import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 
 import pelmefen.clients.gateway.webclient.support.Skin;
 import pelmefen.clients.gateway.webclient.support.Translations;
@@ -41,6 +48,7 @@
 	private JPasswordField passwordField;
 	private JLabel statusText;
 	private JPanel controlPanel;
+	private BusyIndicator busyIndicator;
 	private Image leftBackground, middleBackground, rightBackground, logoImage, logoGlowImage;
 
 	public JButton loginButton;
@@ -90,15 +98,19 @@
 		usernameField.addKeyListener(keyListener);
 		passwordField.addKeyListener(keyListener);
 
-		// Children are added in pairs in row order: username, password, a glue cell beside the
-		// button, then status. The 4-by-2 grid below relies on exactly this order and count.
+		// Children are added in pairs in row order: username, password, the busy indicator beside
+		// the button, then status. The 4-by-2 grid below relies on exactly this order and count.
 		controlPanel.add(usernameView);
 		controlPanel.add(usernameField);
 
 		controlPanel.add(passwordView);
 		controlPanel.add(passwordField);
 
-		controlPanel.add(Box.createGlue());
+		// The cell beside the button holds the busy indicator. It paints nothing until the
+		// controls are disabled for a login, so until then the cell looks empty.
+		busyIndicator = new BusyIndicator();
+		busyIndicator.setForeground(labelForeground);
+		controlPanel.add(busyIndicator);
 
 		final JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setOpaque(false);
@@ -192,12 +204,18 @@
 
 	/**
 	 * Focus is requested on the username field both when enabling and when disabling the controls.
+	 * Disabled controls mean a login is in progress, so disabling them starts the busy indicator
+	 * and enabling them stops it and blanks its cell again.
 	 */
 	public final void setControlsEnabled(final boolean b) {
 		loginButton.setEnabled(b);
 		passwordField.setEnabled(b);
 		usernameField.setEnabled(b);
 		usernameField.requestFocusInWindow();
+		if (b)
+			busyIndicator.stop();
+		else
+			busyIndicator.start();
 	}
 
 	/**
@@ -206,4 +224,92 @@
 	static Color getControlPanelBackground() {
 		return controlPanelBackground;
 	}
+
+	/**
+	 * A ring of spokes that turns while a login is in progress. The leading spoke is drawn at full
+	 * strength and each spoke behind it fainter, so the ring appears to rotate clockwise. The
+	 * indicator paints nothing while idle, and its timer only runs while it is both busy and
+	 * displayable, so a login screen taken down mid-login leaves no timer behind.
+	 */
+	private static final class BusyIndicator extends JComponent implements ActionListener {
+		private static final int SIZE = 16;
+		private static final int SPOKES = 8;
+		private static final int DELAY = 100;
+
+		private final Timer timer;
+		private boolean busy;
+		private int step;
+
+		BusyIndicator() {
+			super();
+			setOpaque(false);
+			final Dimension dim = new Dimension(SIZE, SIZE);
+			setPreferredSize(dim);
+			setMinimumSize(dim);
+			timer = new Timer(DELAY, this);
+		}
+
+		void start() {
+			busy = true;
+			step = 0;
+			if (isDisplayable())
+				timer.start();
+			repaint();
+		}
+
+		void stop() {
+			busy = false;
+			timer.stop();
+			repaint();
+		}
+
+		public void actionPerformed(final ActionEvent e) {
+			step = (step + 1) % SPOKES;
+			repaint();
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			if (busy)
+				timer.start();
+		}
+
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		/**
+		 * The ring is anchored at the trailing edge of the cell so it sits next to the login
+		 * button, whatever width the grid gives the cell.
+		 */
+		protected void paintComponent(final Graphics g) {
+			if (!busy)
+				return;
+			final int size = Math.min(SIZE, Math.min(getWidth(), getHeight()));
+			if (size < 4)
+				return;
+			final Color fg = getForeground();
+			final Graphics2D g2d = (Graphics2D)g.create();
+			try {
+				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				final double cx = getWidth() - size / 2.0;
+				final double cy = getHeight() / 2.0;
+				final double outer = size / 2.0 - 1;
+				final double inner = outer / 2;
+				for (int i = 0; i < SPOKES; i++) {
+					final int age = (step - i + SPOKES) % SPOKES;
+					g2d.setColor(new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 255 * (SPOKES - age) / SPOKES));
+					final double angle = 2 * Math.PI * i / SPOKES - Math.PI / 2;
+					final double cos = Math.cos(angle);
+					final double sin = Math.sin(angle);
+					g2d.drawLine((int)Math.round(cx + inner * cos), (int)Math.round(cy + inner * sin),
+							(int)Math.round(cx + outer * cos), (int)Math.round(cy + outer * sin));
+				}
+			} finally {
+				g2d.dispose();
+			}
+		}
+	}
 }
